The agent partner page sends its own request when it opens, and the user can pull to refresh before that one is answered. The page then mixes the two up. The first answer to arrive ends the pull indicator, even when it belongs to the opening load, and an older answer that comes in late replaces the newer list on screen and in the saved copy. A pull indicator should last until its own request is answered, a failed pull should not take down the opening load's loading view, and an older answer should never replace a newer one.

The page has two sources of requests. loadData sends one when the page opens, whether or not a saved list exists, and onRefresh sends another when the user pulls. Both go through requestAgentPartners, and every answer is handled by the same code with no notion of which request it belongs to.

The only piece of shared state is loadingMore. onRefresh sets it to true, and the handler clears it and calls refreshComplete on whatever answer arrives next. The comment in onRefresh says that this path never starts overlapping requests. That holds for two pulls with nothing else in flight, but the opening load never sets the flag, so a pull made while it is pending goes out alongside it.

Take a page opened with a saved list. loadData shows that list and sends the opening request; call it request 1. The user pulls, loadingMore becomes true, and request 2 goes out. If request 1 is answered first, the handler finds loadingMore true, sets it to false and ends the pull indicator, although request 2 is still on its way. The user believes the refresh is over, and since the flag is down, another pull is let through and sends request 3 next to request 2.

The other order is worse. Say request 2 is answered first with partners A, B and C, and request 1 comes in late with only A and B. The present code saves A, B, C under agentPartnerList and shows them, then saves A, B over that and shows the shorter list. The older answer wins both on screen and in the saved copy, so the next visit starts from the older list too.

The loading view has a smaller version of the same confusion. When nothing is saved, the opening load calls showLoadingView, and hideLoadingView runs on every answer whichever request it belongs to. If a pull gets through during that time and fails, its error takes down the loading view while the opening request could still bring the list.

The simplest idea is to have onRefresh do nothing while the opening load is pending. I don't want that: the list would have to be told that its pull is over without any fresh request behind it, or it would keep spinning until an answer the user did not ask for. Discarding the opening answer as soon as a pull goes out is also wrong, because if the pull then fails, a perfectly good list has been thrown away.

So I number the requests. lastRequest goes up by one with each call to requestAgentPartners, and each answer carries its number and the reason it was sent. A successful answer is accepted unless a later request has already had a successful one. That lets request 1 fill the page while request 2 is pending, lets request 2 replace it, and drops request 1 if request 2 got there first. Only successes count: if request 2 fails, answeredRequest stays where it is and request 1 is still accepted when it arrives.

The reason is a small enum, LoadReason, in place of the showLoading boolean. There are three cases: opening with nothing saved, opening with a saved list, and a pull. The first alone puts up the loading view, as true does today. The third alone ends the pull indicator. Two booleans side by side could express this, but the calls would be hard to read, and one of the four combinations would mean nothing.

loadingMore keeps its name and its guard in onRefresh; what changes is who may clear it. Only the answer to a pull calls finishPull, error or not, and finishPull does the work on the UI thread as now. Because a second pull is ignored while the flag is up, there is never more than one pull outstanding, so I need no separate number for it. The flag is set before the request is sent, so an immediate answer is safe as well.

The loading view goes down when an opening request is answered, whatever the answer, and when any request succeeds. The second rule matters when nothing is saved and a pull is answered first: there is a list or a genuine empty result to show, and it should not sit under a loading indicator. An opening answer that succeeds calls hideLoadingView twice. That should be harmless, since today it already runs on pull answers when no loading view is up.

Threads need some care. The handler wraps its view work in runOnUiThreadIfAttached, so answers probably arrive off the UI thread, and I have to allow for two arriving together. Comparing the number and saving the list therefore happen in one synchronized method, acceptAnswer; otherwise both answers could pass the check and then save in the wrong order. Saving stays outside the UI runnable, so a list that arrives after the user has left the page is still stored, as it is today.

Showing the list is a separate step, so it needs its own check. Request 1 can be accepted and then overtaken by request 2 before its runnable runs. The runnable compares its number with answeredRequest and does nothing if a later answer has been accepted, since that answer has a runnable of its own. answeredRequest is volatile, so the UI thread can read it without waiting for a save in progress. lastRequest is touched only from loadData and onRefresh, which I take to run on the UI thread, so it needs no protection.

With the new lines the two examples come out right. When request 1 is answered first, its list appears, answeredRequest becomes 1, the pull indicator keeps going and further pulls are ignored; request 2 then replaces the list and ends the indicator. When request 2 is answered first, A, B, C is shown and saved, answeredRequest is 2, and the late A, B fails the comparison of 1 with 2, so neither screen nor saved copy changes. An ordinary visit with no pull behaves as it does now. The key agentPartnerList and the stored array stay the same, and MoreTabFragmentV2 goes on opening the page through start with just a context.

A test should hold back the answers and release them in both orders. It should check that the saved array is the one from request 2 each time, that refreshComplete is called once and only after request 2 is answered, and that a late opening answer never reaches the adapter. Two more cases are worth having: the pull fails first and the opening load then succeeds, where the opening list must appear and be saved; and, with nothing saved, a failed pull leaves the loading view up until the opening request is answered.

@@ -2,10 +2,10 @@
  * Lists agent partners in a pull-to-refresh RecyclerView, showing a cached copy first and then
  * refreshing from the network. onCreateView builds the list, adapter and empty view, and
  * onViewCreated then calls loadData. loadData either shows the JSON cached under the key
- * agentPartnerList or shows the empty view with a loading indicator. requestAgentPartners stores
- * each successful response in that cache and passes it to showAgentPartners on the UI thread. The
- * loadingMore flag is shared between onRefresh and the response handler, so only one pull refresh
- * runs at a time.
+ * agentPartnerList or shows the empty view with a loading indicator. requestAgentPartners numbers
+ * each request. PartnerResponse stores a successful answer in that cache and passes it to
+ * showAgentPartners on the UI thread, unless a later request has already been answered. Only one
+ * pull refresh runs at a time, and only the answer to its own request ends it.
  */
 package com.meltavex.estate.android.more.fragment;
 
@@ -41,9 +41,25 @@
     MoreAgentPartnerAdapter adapter;
     RvEmptyView emptyView;
     /**
-     * Set by onRefresh and cleared by the next response; paging itself is turned off.
+     * Set by onRefresh and cleared by the answer to that pull; paging itself is turned off.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the last request sent. Numbers start at 1 and grow in sending order.
+     */
+    private int lastRequest = 0;
+    /**
+     * Highest request number that has had a successful answer, or 0 before the first one. Written
+     * only in acceptAnswer; volatile because the UI thread reads it without the lock.
+     */
+    private volatile int answeredRequest = 0;
+
+    /**
+     * Why a request is sent, which decides the progress indicator that its answer ends.
+     */
+    private enum LoadReason {
+        OPEN_WITHOUT_CACHE, OPEN_WITH_CACHE, PULL
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,49 +81,56 @@
         // full-page indicator.
         if (jsonValue == null) {
             showEmptyView();
-            requestAgentPartners(true);
+            requestAgentPartners(LoadReason.OPEN_WITHOUT_CACHE);
         } else {
             showAgentPartners(jsonValue);
-            requestAgentPartners(false);
-        }
-    }
-
-    private void requestAgentPartners(boolean showLoading) {
-        if (showLoading) {
+            requestAgentPartners(LoadReason.OPEN_WITH_CACHE);
+        }
+    }
+
+    private void requestAgentPartners(LoadReason reason) {
+        if (reason == LoadReason.OPEN_WITHOUT_CACHE) {
             showLoadingView();
         }
-        ServiceProvider.listLenderTeamInfo(new INetResponse() {
-            @Override
-            protected void handleResult(INetRequest request, final JsonValue response) {
-                // The loading view is hidden whether or not the response is an error, and so is
-                // the pull-refresh indicator below, which is reset before the error check.
+        ServiceProvider.listLenderTeamInfo(new PartnerResponse(++lastRequest, reason));
+    }
+
+    private class PartnerResponse extends INetResponse {
+        private final int requestId;
+        private final LoadReason reason;
+
+        PartnerResponse(int requestId, LoadReason reason) {
+            this.requestId = requestId;
+            this.reason = reason;
+        }
+
+        @Override
+        protected void handleResult(INetRequest request, final JsonValue response) {
+            // Error or not, an answer ends the indicator of its own request: the pull-refresh
+            // indicator for a pull, the loading view for the load made on opening the page.
+            if (reason == LoadReason.PULL) {
+                finishPull();
+            } else {
                 hideLoadingView();
-                runOnUiThreadIfAttached(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a refresh started by onRefresh needs refreshComplete; the initial
-                        // load leaves the flag false.
-                        if (loadingMore) {
-                            loadingMore = false;
-                            listView.refreshComplete();
-                        }
-                    }
-                });
-                if (Methods.noError(response)) {
-                    // Only successful responses reach the cache, so an error leaves the last good
-                    // list both on screen and stored for the next visit.
-                    final JsonArray array = ((JsonObject) response).getJsonArray("data");
-                    JsonCache.saveJson("agentPartnerList", array);
+            }
+            if (Methods.noError(response)) {
+                // A good answer gives the page something to show, so the loading view goes even
+                // if a pull is answered before the opening load.
+                hideLoadingView();
+                final JsonArray array = ((JsonObject) response).getJsonArray("data");
+                if (acceptAnswer(requestId, array)) {
                     runOnUiThreadIfAttached(new Runnable() {
                         @Override
                         public void run() {
-                            showAgentPartners(array);
+                            // A later answer may have been accepted in the meantime.
+                            if (requestId == answeredRequest) {
+                                showAgentPartners(array);
+                            }
                         }
                     });
                 }
-
             }
-        });
+        }
     }
 
     private void initRecyclerView(View rootView) {
@@ -121,6 +144,21 @@
         // later, in onViewCreated.
         emptyView = new RvEmptyView((ViewGroup) rootView,listView);
         listView.setOnPullDownListener(this);
+    }
+
+    /**
+     * Stores a successful answer, or returns false if a later request was answered before it. The
+     * check and the save share one lock, so two answers arriving together are saved in order.
+     */
+    private synchronized boolean acceptAnswer(int requestId, JsonArray array) {
+        if (requestId < answeredRequest) {
+            return false;
+        }
+        answeredRequest = requestId;
+        // Only successful responses get here, so an error leaves the last good list both on
+        // screen and stored for the next visit.
+        JsonCache.saveJson("agentPartnerList", array);
+        return true;
     }
 
     private void showAgentPartners(JsonValue jsonValue) {
@@ -164,13 +202,23 @@
 
     @Override
     public void onRefresh() {
-        // A second pull while a refresh is pending is ignored, so this path never starts
-        // overlapping requests. Passing false skips the full-page loading view, since the
-        // pull-to-refresh list already shows its own progress.
+        // A second pull while a refresh is pending is ignored. A pull may still overlap the
+        // opening load; the request numbers sort out their answers. PULL skips the full-page
+        // loading view, since the pull-to-refresh list already shows its own progress.
         if (loadingMore == false) {
             loadingMore = true;
-            requestAgentPartners(false);
-        }
-
+            requestAgentPartners(LoadReason.PULL);
+        }
+
+    }
+
+    private void finishPull() {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                listView.refreshComplete();
+            }
+        });
     }
 }
